The gift card detail screen copes badly when the card's data changes or is incomplete. If a remaining time and an expired date are both published for a card, both expiry labels end up hidden and the user sees no expiry at all. A missing or blank date still produces a label. If the wallet's currency has no symbol, the screen crashes.

The screen should show the expired date when there is one, otherwise the remaining time, and no expiry label when neither has content. The card should still be drawn, without a symbol, when none is available.

I start with the two expiry observers. The one on expireDate makes binding.expiredDate invisible and writes the remaining time into binding.expireTimeTitle. The one on expiredDate does the reverse. Neither observer ever makes its own label visible again, so each of them only works if the other has not run before it on the same view.

The failing sequence is easy to trace. Suppose expireDate publishes "3 days" and expiredDate later publishes "01/03/2024". The first value hides expiredDate and fills expireTimeTitle. The second value hides expireTimeTitle and fills expiredDate, which is still invisible. The text is correct, but nobody can see it. With the new code, the second value leads to expiredDate being visible with its formatted text, and to expireTimeTitle being invisible.

The same problem does not need a long session. LiveData delivers its current value to every new observer, and these observers are registered with viewLifecycleOwner. If the view model holds both values when the view is recreated, both observers run on the new view, and both labels end up hidden there as well. I therefore want the result to depend on the values that are held, not on the order in which they arrive.

The smallest fix would be for each observer to set its own label visible, so that the last published value wins. I decide against that because the outcome would still depend on delivery order. A card could look different after the view is recreated, when the order becomes the order of registration. It also handles a cleared date poorly: if expiredDate goes back to null, that observer would have to know whether there is a remaining time to fall back to.

Instead, both observers call one function, renderExpiry, which reads expireDate.value and expiredDate.value and sets the text and the visibility of both labels each time. When both dates have content, the expired date takes precedence. That matches the present observer on expiredDate, which already replaces the remaining time, and telling a user that an expired card still has time left would be the worse mistake. One thing still has to be checked: if a card can be renewed while this screen is open, the view model must clear expiredDate at that point, because otherwise the expired label stays.

Missing dates are the second gap. Today the value goes straight into String.format, and a null argument for a %s placeholder is rendered as the word "null". A null on expiredDate is worse still, because it also hides a perfectly good remaining time. With expireDate at "3 days" and expiredDate at null, the present code hides expireTimeTitle and leaves expiredDate hidden too. The new code shows the remaining time and keeps only the expired label hidden.

I put the content check into formatExpiry, which returns null for a null or blank value and the formatted string otherwise. It takes the value as Any? and passes the original object on to String.format, not its string form. The dates are probably strings, but this way a numeric value with a numeric placeholder would still format as it does now. The resource parameter carries the StringRes annotation, so lint can catch an arbitrary integer being passed, and that needs one import.

When both results are null, both labels are invisible. I keep using isInvisible, as the observers do today, so a hidden label still takes up its space and the layout around it does not jump. Calling renderExpiry twice in a row is harmless, because it assigns the complete state every time. It touches binding only from observers tied to viewLifecycleOwner, as the present code does.

The third gap is the currency. The updateCard observer passes currency!! to WelfareServiceGiftCard inside the setContent lambda. If getCurrencySymbolAsString returns null for the wallet's currency code, the assertion throws during composition and takes the whole screen down. A missing symbol is a cosmetic defect, so an exception is out of proportion. The current wallet is also dereferenced without a check, and that lookup can probably come back empty, for example when no wallet is stored yet.

I move that lookup into currentCurrencySymbol, which returns an empty string when there is no wallet or no symbol. I considered falling back to the raw currency code, but whether it is in a form meant for users still has to be checked, so leaving the symbol out is the safer choice. The currency code still goes to getCurrencySymbolAsString even if it is null, so any default that method has for that case is kept. For a wallet whose symbol is "€", the card receives "€" both before and after. For a code without a symbol, it receives "" where it now throws.

The Realm instance is still closed by use, and it is now closed before setContent is called. That is safe because the lambda only captures the card and a plain String, not the wallet object. I leave card!! as it is: the lines after it read card.welfareServiceMapping directly, so a null card has no sensible rendering here, and this work does not cover that case. The class comment also says that the two observers each fill one label and hide the other, so it has to describe the new rule and the missing symbol.

A test should pin down the label combinations: only a remaining time, only an expired date, both in either order, a null or blank expired date next to a valid remaining time, and neither. Each case should assert the visibility of both labels, not just the text, since today's text is already right while the label is hidden. A case that recreates the view while both values are held is worth having. For the card, one case with a currency that has no symbol should show that it composes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift card's detail screen. The fragment inflates a view binding, wires the card button
- * and toolbar, then renders what the view model publishes. The two expiry observers each fill one
- * label and hide the other. The card update draws the card in Compose, using the current wallet's
- * currency symbol read from Realm, and fills the profile list from the card's welfare mappings.
+ * and toolbar, then renders what the view model publishes. At most one of the two expiry labels is
+ * shown: the expired date if there is one, otherwise the remaining time if there is one. The card
+ * update draws the card in Compose, using the current wallet's currency symbol read from Realm or
+ * no symbol if there is none, and fills the profile list from the card's welfare mappings.
  * The binding exists only between onCreateView and onDestroyView, so all view access must happen
  * inside that window.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -97,24 +99,25 @@
         }
     }
 
+    /**
+     * Returns the symbol of the current wallet's currency, or an empty string when there is no
+     * current wallet or no symbol for its currency code, so that the card is still drawn.
+     */
+    private fun currentCurrencySymbol(): String =
+        Realm.getDefaultInstance().use { realm ->
+            val wallet = UserWalletDAO.getCurrentWallet(realm)
+            wallet?.let { WidgetUtil.getCurrencySymbolAsString(it.walletCurrencyCode) }.orEmpty()
+        }
+
     private fun observeViewModel() {
         // Registers the base class's observers for this view model before the screen-specific ones
         // below.
         super.observeViewModel(viewModel)
 
-        // Hides the expired-date label and formats the value into the remaining-time title; the
-        // next observer does the reverse for an already expired card.
-        viewModel.expireDate.observe(viewLifecycleOwner) { dateValue ->
-            binding.expiredDate.isInvisible = true
-            binding.expireTimeTitle.text =
-                String.format(getString(R.string.welfare_service_details_expires_in), dateValue)
-        }
-
-        viewModel.expiredDate.observe(viewLifecycleOwner) { dateValue ->
-            binding.expireTimeTitle.isInvisible = true
-            binding.expiredDate.text =
-                String.format(getString(R.string.welfare_service_details_expired_date), dateValue)
-        }
+        // Each observer renders both labels, because the choice between them depends on both dates
+        // and either date can be published again while the view exists.
+        viewModel.expireDate.observe(viewLifecycleOwner) { renderExpiry() }
+        viewModel.expiredDate.observe(viewLifecycleOwner) { renderExpiry() }
 
         viewModel.messageText.observe(viewLifecycleOwner) { message ->
             binding.howItWorksDescription.text = message
@@ -126,18 +129,10 @@
 
         viewModel.updateCard.observe(viewLifecycleOwner) { card ->
 
-            Realm.getDefaultInstance().use { realm ->
-                val wallet = UserWalletDAO.getCurrentWallet(realm)
-                val currency = WidgetUtil.getCurrencySymbolAsString(wallet.walletCurrencyCode)
+            val currency = currentCurrencySymbol()
 
-                binding.card.apply {
-                    setContent {
-                        WelfareServiceGiftCard(
-                            card!!,
-                            currency!!,
-                        )
-                    }
-                }
+            binding.card.setContent {
+                WelfareServiceGiftCard(card!!, currency)
             }
             // Each welfare mapping is copied field for field into a WelfareService row.
             additionalServicesAdapter.submitList(
@@ -162,4 +157,35 @@
         }
     }
 
+    /**
+     * Shows at most one expiry label. An expired date takes precedence over the remaining time;
+     * when neither date has content, both labels are hidden.
+     */
+    private fun renderExpiry() {
+        val expiredText = formatExpiry(
+            R.string.welfare_service_details_expired_date, viewModel.expiredDate.value
+        )
+        val remainingText = formatExpiry(
+            R.string.welfare_service_details_expires_in, viewModel.expireDate.value
+        )
+
+        binding.expiredDate.text = expiredText
+        binding.expiredDate.isInvisible = expiredText == null
+
+        binding.expireTimeTitle.text = remainingText
+        binding.expireTimeTitle.isInvisible = expiredText != null || remainingText == null
+    }
+
+    /**
+     * Formats the date into the given string resource, or returns null when the date is missing or
+     * blank, so that no label shows an incomplete sentence.
+     */
+    private fun formatExpiry(@StringRes formatRes: Int, dateValue: Any?): String? {
+        if (dateValue?.toString().isNullOrBlank()) {
+            return null
+        }
+
+        return String.format(getString(formatRes), dateValue)
+    }
+
 }
